The local services card shows only what the selected city can do. If that city lacks herbal tea or clinic service, the card never says that another open city has it, so the user has to tap through the city chips one by one to find out.

For each of these two services that the selected city does not have, the card should name the open cities that do and let the user switch to one with a tap. If no open city offers the service, nothing extra should appear. The existing city chips, buttons and captions should stay as they are.

The section reads the current city from `OpenCityStore.current` and reduces it to two booleans, `hasTea` and `hasClinic`. Each one is a `contains` check on `city.capabilities`. According to the header comment, those two capabilities decide which buttons and captions appear. A false flag therefore takes that service's button and caption off the card, and the user is never told that a service exists but is not offered in this city.

The information needed to do better is already within reach. The chip row iterates `OpenCity.entries`, and each entry is the same type as `city`, so each carries its own `capabilities`. The chips, however, take only `shortLabel` and the comparison with `city` from an entry. Someone looking for herbal tea has to tap a chip, see what the card shows, and try the next one. The gap is in what the card presents, so neither the store nor the city model has to change.

I want a hint for each missing service: one caption line with the service name, followed by chips for the cities that offer it. Tapping such a chip should do exactly what tapping a chip in the switcher does, which is to call `OpenCityStore.select` with the context and that city. I put this call in a single `onSelect` lambda and hand it to both places, so the two ways of switching cannot drift apart. The hint does not navigate anywhere by itself. The user lands on the same card for the new city and goes on from the buttons there.

An alternative is to mark the capabilities on the switcher chips themselves, for example with a suffix on each label. That makes every chip longer in a row that already scrolls horizontally, and it shows the information even to users whose city has both services. Another option is a disabled button for a missing service, but that says only that the service is unavailable, not where to get it. A separate hint appears only when it is useful and leaves the switcher as it looks today.

The chips in the hint should look like the unselected chips in the switcher. The switcher passes `selected = true` for every chip and distinguishes the current city only by `FsTone.Jade` against `FsTone.Neutral`. I keep that combination and move the `FsChip` call into a small `CityChip` composable with an `isCurrent` parameter. The switcher passes `c == city`, so its chips receive the same arguments as before, and the hint always passes false. Copying the `FsChip` call into the hint would be shorter at first, but any later change to the chip style would then have to be made twice.

Passing false in the hint is correct because of when the hint is called. `ElsewhereHint` runs only when the matching flag is false, and it keeps only the entries whose `capabilities` contain the requested string. The current city fails that filter by definition, so it can never appear among the suggested cities, and the helper does not need the current city as a parameter. This holds only if the flag and the filter test the same string. For that reason I name the two capability strings as private constants and use each of them in both places. Their values remain `herbal_tea` and `clinic_fulfill`, since the city data matches on them.

Take three open cities as an example: A with only `clinic_fulfill`, B with both capabilities, and C with only `herbal_tea`. With A selected, `hasTea` is false and `hasClinic` is true. Today the card leaves out everything about herbal tea and does not mention B or C in that connection. With the new lines the filter for `herbal_tea` returns B and C, so a line starting with 凉茶定制 appears with those two chips under it, and there is no clinic hint. After a tap on B both flags are true and no hint remains. After a tap on C the herbal tea hint goes away, and a hint for 预约院所 appears with A and B.

There are two edge cases to settle. If no open city has a capability, the filtered list is empty, and the helper returns before it emits anything, so no caption stands above an empty row. If the selected city has neither capability, both hints can appear, and a city that offers both services is then listed in each of them. I accept that repetition, because each line answers its own question and merging them would need a less clear sentence. The chips of a hint sit in a horizontally scrolling row like the switcher, so a long list of cities does not overflow the card.

One limit remains. The switcher row keeps its own scroll position, so after a tap in a hint the newly highlighted chip may lie outside the visible part of that row. The city's label is rendered directly below the row, so the change is still noticeable, and I leave automatic scrolling out. The hints go at the end of the card, after the captions, so that what the city does offer still comes first.

A Compose UI test should pin down the visible rules. For a city that lacks one capability, the hint for that service is shown with exactly the cities that have it. For a city with both capabilities, no hint is shown. A tap on a hint chip should change the value of `OpenCityStore.current` to that city and should not call `onNavigate`. The expected cities are best computed from `OpenCity.entries` instead of being written out, so that the test survives the opening of a new city. The header comment and the KDoc also need a sentence about the hints, because they describe what the card shows.

@@ -3,12 +3,15 @@
  * entry points based on the selected city's capabilities. OpenCityStore holds the current city as
  * a state flow collected here, so tapping a chip calls select and this card recomposes with the
  * new city. The capabilities "herbal_tea" and "clinic_fulfill" decide which buttons and captions
- * appear. Every button leaves through onNavigate with a route string.
+ * appear. For each of the two that the selected city lacks, the card lists the open cities that
+ * have it, and a chip there switches the city instead of navigating. Every button leaves through
+ * onNavigate with a route string.
  */
 package com.vellenex.app.ui.home
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -30,7 +33,10 @@
 import com.vellenex.app.data.city.OpenCity
 import com.vellenex.app.data.city.OpenCityStore
 
-/** A03 本地服务：切换开通城市，并按城市能力展示服务入口 */
+private const val CAP_HERBAL_TEA = "herbal_tea"
+private const val CAP_CLINIC_FULFILL = "clinic_fulfill"
+
+/** A03 本地服务：切换开通城市，并按城市能力展示服务入口；当前城市未开通的服务，提示可切换的城市 */
 @Composable
 fun A03OpenCitySection(onNavigate: (String) -> Unit) {
     val ctx = LocalContext.current
@@ -38,8 +44,10 @@
     // this composable.
     OpenCityStore.init(ctx)
     val city by OpenCityStore.current.collectAsState()
-    val hasTea = city.capabilities.contains("herbal_tea")
-    val hasClinic = city.capabilities.contains("clinic_fulfill")
+    val hasTea = city.capabilities.contains(CAP_HERBAL_TEA)
+    val hasClinic = city.capabilities.contains(CAP_CLINIC_FULFILL)
+    // Shared by the switcher and the hints, so both change the city in the same way.
+    val onSelect: (OpenCity) -> Unit = { OpenCityStore.select(ctx, it) }
 
     FsSectionCard(title = "本地服务") {
         Row(
@@ -50,12 +58,7 @@
             // One chip per OpenCity entry; only the current city gets the Jade tone, and a tap
             // passes ctx and that entry to the store.
             OpenCity.entries.forEach { c ->
-                FsChip(
-                    label = c.shortLabel,
-                    tone = if (c == city) FsTone.Jade else FsTone.Neutral,
-                    selected = true,
-                    onClick = { OpenCityStore.select(ctx, c) },
-                )
+                CityChip(c, isCurrent = c == city, onSelect = onSelect)
             }
         }
         Text(city.label, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
@@ -90,5 +93,42 @@
                 style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f),
             )
         }
+        // Services this city lacks come last: name the open cities that have them.
+        if (!hasTea) ElsewhereHint("凉茶定制", CAP_HERBAL_TEA, onSelect)
+        if (!hasClinic) ElsewhereHint("预约院所", CAP_CLINIC_FULFILL, onSelect)
     }
 }
+
+/**
+ * Lists the open cities that offer [capability] and lets the user switch to one of them. Call it
+ * only when the current city lacks the capability. Emits nothing when no open city has it.
+ */
+@Composable
+private fun ElsewhereHint(service: String, capability: String, onSelect: (OpenCity) -> Unit) {
+    val offering = OpenCity.entries.filter { it.capabilities.contains(capability) }
+    if (offering.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "$service · 以下城市已开通，点选即可切换",
+            style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f),
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            offering.forEach { c -> CityChip(c, isCurrent = false, onSelect = onSelect) }
+        }
+    }
+}
+
+/** City chip used by the switcher and the hints; only the current city gets the Jade tone. */
+@Composable
+private fun CityChip(city: OpenCity, isCurrent: Boolean, onSelect: (OpenCity) -> Unit) {
+    FsChip(
+        label = city.shortLabel,
+        tone = if (isCurrent) FsTone.Jade else FsTone.Neutral,
+        selected = true,
+        onClick = { onSelect(city) },
+    )
+}
